The visit check answers only yes or no to whether background work is still attached to a visit. A screen or job that asks cannot tell whether photos are still uploading, a realogram is still downloading or answers are still unsent, nor how much is left. A visit with queued scene work but no photos even looks the same as one with nothing queued. Along with the two existing answers, the result should say which kinds of visit work are still queued and how many jobs each has, including for visits without photos. The existing answers must not change.

The use case already does all the work needed to know what is outstanding for a visit, and then throws most of it away. It loads every job, keeps those whose label is in `visitActionJobLabels` and whose attached entity uuid belongs to the visit, and ends with `jobsWithEntity.isNotEmpty() && isExistsPhotos(visitUuid)`. The list of matching jobs collapses into one Boolean, and `Result` has room only for that Boolean and `isVisitCreatedOnServer`.

That costs a caller two distinctions. The first is between kinds of work: one pending answer upload and forty pending photo uploads give the same `true`. The second is hidden in the photo condition. A visit with a queued scene deletion but no photos reports `false`, exactly as an idle visit does. The comment on that condition shows it is deliberate, so I do not want to alter the flag, but the result can still carry the fact that something is queued.

The natural shape is a count per action, so I add `pendingJobCounts`, a map from action to number of jobs. A plain list of labels would say what is pending but not how much, and returning the job objects would tie every consumer of the result to the job storage model. Counts are enough for a message such as "3 photos left", and they cost nothing extra to compute, because the matching jobs are already in memory.

For the key I considered the raw label strings, since the present filter compares against `stringValue`. That would push job label knowledge into whoever reads the result, and a typo in a string key would silently read as nothing pending. A nested enum, `VisitAction`, is safer: each entry holds the label of its job, and a `when` over it can be checked for exhaustiveness. It also replaces the hand-kept list, so the set of labels that count and the set of actions that can be reported cannot drift apart. The six labels are the same six as today.

Lookup goes through `visitActionsByJobLabel`, built once per instance with `associateBy`. If two entries ever shared a label string, the later one would win and the earlier would never be reported. The labels are separate constants for separate jobs, so their strings are probably distinct, but a short test on the size of that map would guard it. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version than I can assume here.

The counting step keeps the existing filters in their present order, label first and then entity uuid. A job without an attached entity key is still compared as a null uuid, as the comment there says. After the filters, each job is mapped to its action and grouped with `eachCount`. Counting runs over jobs, not over uuids, so a duplicate uuid in `entityUuids` cannot inflate a number. An action with no matching job gets no entry, which means an empty map is exactly the old empty list.

That equivalence lets the flag move up into `checkVisitActionDone` without changing its value. It becomes `pendingJobCounts.isNotEmpty() && isExistsPhotos(param.visitUuid)`, with the same operand order, so the photo count still runs only when a job matched. The old private function that returned the Boolean becomes `countPendingJobs` and no longer needs to know about the photo count at all. The comment explaining the two conditions moves along with the condition.

Take a visit that exists on the server, has photos, and has two photo upload jobs plus one answers job attached. Today the outcome is `isVisitActionsInProcess = true` and `isVisitCreatedOnServer = true`, and nothing more. With the new code both flags are the same, and `pendingJobCounts` is `{UPLOAD_PHOTO=2, ANSWER_QUESTIONS=1}`. Now take a visit on the server with no photos and one scene deletion job. Today that gives `false` and `true`; the new result keeps those values and adds `{DELETE_SCENE=1}`, so it no longer looks like an idle visit.

Compatibility matters because this check has several consumers. `DownloadVisitWidgetsExecutor` and the two summary report state use cases call `build` with a `Param`, and `CallableUseCase` reaches `checkVisitActionDone` directly, so the name, parameter and return type of that function stay as they are. The new property comes last in `Result` and defaults to an empty map, so Kotlin code that constructs a `Result` with two arguments, perhaps in tests, still compiles. Equality and the string form of `Result` now include the counts, which only matters to code that compares whole results.

The photo condition is the part most likely to be misread later. Someone could see a filled map next to `isVisitActionsInProcess = false` and take it for a bug. I therefore state the relation in the KDoc of the property and in the file header, rather than leaving the map empty in that case. Emptying it would make the two values look tidier, but it would hide the very work that the flag already hides.

A test should pin the flag and the map together. The useful cases are several jobs of one action, jobs of different actions, a job with an unrelated label, a job attached to some other entity, and a job with no attached key. The case with matching jobs but zero photos needs its own check: flag `false`, map filled. With no matching job the map should be empty and the photo count should not be requested, which a mocked photo repository can verify.

@@ -3,7 +3,8 @@
  * it, and whether the visit exists on the server. The visit is looked up first and must exist.
  * Then the uuids of the visit, its useful photos, its deleted photos and its scenes are gathered.
  * Every stored job is filtered by label and by the uuid of its attached entity. A match counts as
- * in process only if the visit also has at least one photo.
+ * in process only if the visit also has at least one photo. The number of matches per action is
+ * reported in any case.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -27,17 +28,10 @@
 ) : UseCase<CheckIfVisitActionDoneUseCase.Param, CheckIfVisitActionDoneUseCase.Result> {
 
     /**
-     * Only jobs carrying one of these labels count, so jobs with any other label never mark a
-     * visit as busy.
+     * Only jobs carrying the label of a [VisitAction] count, so jobs with any other label never
+     * mark a visit as busy.
      */
-    private val visitActionJobLabels = listOf(
-        IxvaLixLabel.UPLOAD_PHOTO.stringValue,
-        IxvaLixLabel.UPLOAD_DELETE_PHOTO.stringValue,
-        IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue,
-        IxvaLixLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue,
-        IxvaLixLabel.UPLOAD_DELETE_SCENE.stringValue,
-        IxvaLixLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue,
-    )
+    private val visitActionsByJobLabel = VisitAction.values().associateBy { it.jobLabel }
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
         checkVisitActionDone(param)
@@ -46,7 +40,24 @@
     data class Result(
         val isVisitActionsInProcess: Boolean,
         val isVisitCreatedOnServer: Boolean,
+        /**
+         * Number of stored jobs per action; an action without jobs has no entry. It is filled even
+         * when [isVisitActionsInProcess] is false only because the visit has no photos.
+         */
+        val pendingJobCounts: Map<VisitAction, Int> = emptyMap(),
     )
+
+    /**
+     * Work on a visit that is carried out by background jobs labelled [jobLabel].
+     */
+    enum class VisitAction(val jobLabel: String) {
+        UPLOAD_PHOTO(IxvaLixLabel.UPLOAD_PHOTO.stringValue),
+        DELETE_PHOTO(IxvaLixLabel.UPLOAD_DELETE_PHOTO.stringValue),
+        DOWNLOAD_REALOGRAM(IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue),
+        CHANGE_SCENE_TYPE(IxvaLixLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue),
+        DELETE_SCENE(IxvaLixLabel.UPLOAD_DELETE_SCENE.stringValue),
+        ANSWER_QUESTIONS(IxvaLixLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue),
+    }
 
     data class Param(
         val visitUuid: String,
@@ -63,7 +74,16 @@
                     Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
             )
 
-        return Result(isVisitActionsInProcess(param.visitUuid), visit.isCreatedOnServer)
+        val pendingJobCounts = countPendingJobs(param.visitUuid)
+        // Both conditions must hold: a visit with pending scene jobs but no photos in any ALL
+        // state reports false; the photo count runs only when a job matched.
+        val isInProcess = pendingJobCounts.isNotEmpty() && isExistsPhotos(param.visitUuid)
+
+        return Result(
+            isVisitActionsInProcess = isInProcess,
+            isVisitCreatedOnServer = visit.isCreatedOnServer,
+            pendingJobCounts = pendingJobCounts,
+        )
     }
 
     private fun isExistsPhotos(visitUuid: String): Boolean {
@@ -73,7 +93,11 @@
         return count > 0
     }
 
-    private fun isVisitActionsInProcess(visitUuid: String): Boolean {
+    /**
+     * Counts the stored jobs attached to the visit or to one of its photos or scenes, grouped by
+     * action. The map is empty when no job matches.
+     */
+    private fun countPendingJobs(visitUuid: String): Map<VisitAction, Int> {
         // The visit's own uuid comes first, so jobs attached directly to the visit match too;
         // duplicates in this list do not affect the contains check.
         val entityUuids = buildList {
@@ -93,16 +117,15 @@
         }
         // Every job is loaded and filtered in memory; a job with no attached entity key is
         // compared as a null uuid.
-        val jobsWithEntity = ixvaLixRepo.findAll()
+        return ixvaLixRepo.findAll()
             .filter {
-                it.label in visitActionJobLabels
+                it.label in visitActionsByJobLabel
             }
             .filter { ixvaLix ->
                 entityUuids.contains(ixvaLix.attachedEntityKey?.uuid)
             }
-
-        // Both conditions must hold: a visit with pending scene jobs but no photos in any ALL
-        // state reports false; the photo count runs only when a job matched.
-        return jobsWithEntity.isNotEmpty() && isExistsPhotos(visitUuid)
+            .mapNotNull { visitActionsByJobLabel[it.label] }
+            .groupingBy { it }
+            .eachCount()
     }
 }
